A container file citation can be decoded or encoded with any pair of indexes. The serializer only checks that all five fields are present. A negative startIndex, or an endIndex that lies before startIndex, passes through silently in both directions. Code that later slices the cited file with that range then fails far from where the data came in.

Callers who want to catch such citations at the serialization boundary need a public serializer instance they can choose to use, by name. It should reject inverted or negative ranges on both decode and encode. The existing INSTANCE must behave exactly as it does today.

Today the serializer reads the five elements in whatever order the decoder yields them. It records each one in the seen bitmask and hands everything to the ContainerFileCitation constructor. That constructor throws a missing-field exception through SerializationErrors.throwMissingFieldException when seen is not 31. So the only guarantee is that every field arrived. The values of startIndex and endIndex are never looked at. Encoding is the same: serialize writes the five fields unconditionally.

The gap is that a citation describes a span inside a file, and the two integers only mean something as a range. With the present lines, an input whose startIndex is 10 and endIndex is 4 decodes into a citation with those exact values. A citation built in memory with startIndex -1 is written out as-is. Whoever consumes the citation has to discover the problem on their own, usually while indexing into text.

I do not want to change what INSTANCE does. It is the serializer wired into the descriptor through the PluginGeneratedSerialDescriptor constructor, and it is probably what annotated classes and formats pick up by default. Making it stricter would reject data that decodes today, and that stored data or a server may rely on. So the check belongs in a second, opt-in instance. Callers select it explicitly, for example by passing it to a format's decode or encode call. I will name it RANGE_CHECKED, and that name is the one users must type.

The constructor is private, so the class fully controls which instances exist. I keep the no-argument constructor for INSTANCE and have it delegate to a new private constructor taking a boolean. That boolean goes into a private final field, rangeChecked. RANGE_CHECKED is built with true.

Both instances share the static descriptor, the child serializers and the wire format, so nothing about the stored shape changes. Static initialisation order is safe: the constructors only set the boolean and never touch descriptor, which the static block assigns afterwards.

I considered passing the range check in as a flag on each call, or wrapping the serializer in another KSerializer. The signatures of deserialize and serialize are fixed by the interface, so a per-call flag is not possible. A wrapper would need its own descriptor handling and would duplicate what this class already is. A second instance of the same class is the smallest shape that fits the existing pattern of a public static instance.

The check itself lives in one private method, checkRange, so decode and encode apply the same rule. It returns at once when rangeChecked is false, which is what keeps INSTANCE byte-for-byte unchanged in behaviour. Otherwise it rejects startIndex below zero, then rejects endIndex below startIndex. Because both comparisons are strict, an empty range where the two are equal is accepted. A citation pointing at a position without covering any text is plausible, so I do not want to reject it.

Once startIndex is known to be non-negative and endIndex is not below it, endIndex is non-negative too. No separate check for a negative endIndex is needed. The failure is a SerializationException, from the library the file already uses, so it needs one new import. SerializationException extends IllegalArgumentException, so callers already catching either will handle it.

On the decoding side, ordering matters. I build the citation first and check it afterwards. That way the constructor still reports a missing field before any range complaint. A decode that lacks startIndex keeps its zero placeholder, but the constructor throws on the mask before checkRange runs, so the placeholder is never mistaken for a real value.

endStructure has already run by the time the check happens, so the composite is closed normally whether or not the range is accepted. The unknown-index path still returns null before reaching any of this, exactly as before.

On the encoding side, checkRange runs before beginStructure. A rejected citation therefore writes nothing at all, rather than a half-opened structure. The untyped serialize(Encoder, Object) entry point delegates to the typed method, so it gets the check for free. The javadoc on serialize currently says the fields are written unconditionally. With this change that holds only for INSTANCE, so I rewrite the comment. The file's header comment also gains a sentence describing the second instance.

Two worked examples. First, an input with containerId "c", endIndex 4, fileId "f", filename "a.txt" and startIndex 10 decodes today into a citation with seen 31 and the range 10 to 4. With the new lines, INSTANCE still returns that citation. RANGE_CHECKED throws a SerializationException with the message "container_file_citation endIndex 4 lies before startIndex 10". Second, a citation with startIndex 3 and endIndex 3 is returned by both instances and serialized by both, while startIndex -2 with endIndex 5 is rejected by RANGE_CHECKED with "container_file_citation startIndex must not be negative, was -2".

A test should pin down five things. INSTANCE still round-trips an inverted range unchanged. RANGE_CHECKED rejects an inverted range and a negative startIndex on decode, with those messages. RANGE_CHECKED rejects the same citations on encode without emitting any output. Equal indexes and a normal ascending range pass through RANGE_CHECKED. A decode with a missing field under RANGE_CHECKED still fails with the missing-field error, not a range error.

@@ -5,6 +5,10 @@
  * address fields by these numbers, so the three must change together. Decoding accepts elements in
  * any order the decoder yields them and passes a bitmask of the fields it saw to the
  * ContainerFileCitation constructor.
+ *
+ * INSTANCE accepts any pair of start and end indexes. RANGE_CHECKED uses the same descriptor and
+ * wire format but rejects, on both decode and encode, a citation whose startIndex is negative or
+ * whose endIndex lies before its startIndex.
  */
 package unnamed;
 
@@ -15,13 +19,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ContainerFileCitationSerializer implements GeneratedSerializer {
     public static final ContainerFileCitationSerializer INSTANCE = new ContainerFileCitationSerializer();
+    /**
+     * Same descriptor and wire format as INSTANCE, but rejects citations whose startIndex is
+     * negative or whose endIndex lies before startIndex, both when decoding and when encoding.
+     */
+    public static final ContainerFileCitationSerializer RANGE_CHECKED = new ContainerFileCitationSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rangeChecked;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("container_file_citation", INSTANCE, 5);
@@ -35,6 +46,11 @@
     }
 
     private ContainerFileCitationSerializer() {
+        this(false);
+    }
+
+    private ContainerFileCitationSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
     }
 
     @Override
@@ -96,7 +112,11 @@
         // endStructure runs only after the loop has read the last element, closing the composite
         // that beginStructure opened.
         structure.endStructure(descriptor);
-        return new ContainerFileCitation(seen, containerId, endIndex, fileId, filename, startIndex);
+        ContainerFileCitation containerFileCitation = new ContainerFileCitation(seen, containerId, endIndex, fileId, filename, startIndex);
+        // The range is checked only on a fully built citation, so a missing field is still
+        // reported by the constructor before any range complaint.
+        checkRange(containerFileCitation);
+        return containerFileCitation;
     }
 
     @Override
@@ -105,9 +125,11 @@
     }
 
     /**
-     * Writes all five fields unconditionally in descriptor order, with no default skipping.
+     * Writes all five fields in descriptor order, with no default skipping. RANGE_CHECKED first
+     * rejects an invalid range and then writes nothing at all; INSTANCE writes unconditionally.
      */
     public final void serialize(Encoder encoder, ContainerFileCitation containerFileCitation) {
+        checkRange(containerFileCitation);
         SerialDescriptor descriptor = ContainerFileCitationSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         structure.encodeStringElement(descriptor, 0, containerFileCitation.containerId);
@@ -116,6 +138,25 @@
         structure.encodeStringElement(descriptor, 3, containerFileCitation.filename);
         structure.encodeIntElement(descriptor, 4, containerFileCitation.startIndex);
         structure.endStructure(descriptor);
+    }
+
+    /**
+     * Throws SerializationException when this serializer checks ranges and the citation's
+     * indexes do not form a valid range: startIndex below zero, or endIndex below startIndex.
+     * An empty range, with both indexes equal, is accepted. INSTANCE never checks.
+     */
+    private void checkRange(ContainerFileCitation containerFileCitation) {
+        if (!rangeChecked) {
+            return;
+        }
+        int startIndex = containerFileCitation.startIndex;
+        int endIndex = containerFileCitation.endIndex;
+        if (startIndex < 0) {
+            throw new SerializationException("container_file_citation startIndex must not be negative, was " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new SerializationException("container_file_citation endIndex " + endIndex + " lies before startIndex " + startIndex);
+        }
     }
 
     /**
